The constructor that takes a property map throws its argument away without a word, so anyone who passes style settings that way ends up with both styles null and no hint why. The setters also keep the caller's map itself, and nothing points out when one map instance ends up as both lineStyle and areaStyle, where a change to one silently changes the other. I'd like these cases reported through the standard JDK logging, and style replacements traceable at a fine level. Logs should show only the keys, never the values. Stored values and equality must stay exactly as they are.

The class holds two style maps for the selected part of a slider's data background. It has a no-argument constructor and a second constructor that accepts a `Map<String, Object> property`. That second constructor has an empty body and is marked `@SuppressWarnings("unused")`. The annotation itself admits the argument is ignored. A caller who reasonably expects `new SelectedDataBackground(props)` to pick up lineStyle or areaStyle from `props` gets an object whose fields are both null. Nothing tells them, so the mistake only shows up later as a chart with no selected-area styling. That silent drop is the first diagnostic gap.

The second gap comes from the aliasing that the setter's own comment describes. `setLineStyle` stores the caller's map rather than a copy, and `setAreaStyle` does the same. If a caller builds one map and hands it to both setters, the two styles become one object. Editing it through `getLineStyle()` changes the area style too, and `hashCode` moves for both reasons at once. This is legal and the class should keep allowing it. Still, it is almost never intended, so it deserves a warning at the moment it happens.

The third gap is that replacing a style leaves no trace at all. When the class is filled from deserialised options or from several code paths, there is no way to see which map replaced which.

I'll use `java.util.logging`, because it needs no new dependency and the file already relies only on the JDK. The logger is a `private static final Logger` named after the class. Being static, it plays no part in serialisation, so `serialVersionUID` and the serialised form stay untouched.

In the property constructor I log at WARNING, but only when the map is non-null and non-empty. Passing null or an empty map loses nothing, so it should stay quiet. Since the parameter is now read, `@SuppressWarnings("unused")` goes away. I deliberately do not start copying lineStyle and areaStyle out of `property`. That would change what existing callers get back: their objects would suddenly stop being equal to ones built with the no-argument constructor. The task is to make the drop visible, not to change behaviour. The class header comment gains a sentence saying that the setters and this constructor report through java.util.logging and that values are never logged, so the comment keeps describing the class accurately.

For the setters I add two small private static helpers. `describeKeys` turns a map into its entry count and `keySet()`, or the word null. It never prints values, since style maps may carry large nested structures or callback objects whose `toString` is expensive or noisy. `warnIfShared` logs a WARNING when the incoming map is non-null and is the very instance (`==`, not `equals`) already held by the other field. Identity is the right test: two equal but distinct maps are harmless, while one shared instance is exactly the coupling that the setter comment warns about. `setLineStyle` checks against `this.areaStyle`, and `setAreaStyle` checks against `this.lineStyle`. Each setter also logs the old and new key summaries at FINE inside an `isLoggable` guard, so the string building costs nothing when fine logging is off. Both checks run before the assignment, so the "previously" value is still the old map. The assignment itself is unchanged.

I have to watch the message patterns. `Logger.log` with parameters formats them through `MessageFormat`, which treats a single quote specially. None of the patterns may contain an apostrophe, and I phrase them to avoid one. The key summaries are passed as parameters, not pasted into the pattern, so braces or quotes inside user keys cannot break formatting.

Edge cases follow from this. Setting a field to the same map it already holds produces only the FINE trace, with no shared warning, because the comparison is against the other field. Passing null to either setter never warns, even when the other field is also null, because the check requires a non-null incoming map. Sharing is flagged on the second assignment, whichever setter comes second, so both orders are covered. `equals`, `canEqual`, `hashCode` and `toString` are not touched.

For examples: today `new SelectedDataBackground(Map.of("opacity", 0.3))` yields both fields null, `hashCode` 6061, and no output. Afterwards the fields and hash are the same, but one WARNING appears naming "1 entries [opacity]" as ignored. Next, take a map `m` holding `color`, passed first to `setLineStyle(m)` and then to `setAreaStyle(m)`. Today both calls succeed silently. Afterwards the first call logs nothing at default levels, and the second emits a WARNING that areaStyle is being set to the same instance already held as lineStyle. Both getters still return `m`.

A test should attach a handler to the class's logger and check four things: one WARNING for a non-empty property map, none for null or an empty one, one WARNING when the same instance goes to both setters in either order, and none for two equal but distinct maps. It should also check that the getters and `hashCode` give the same results as before, so the change is shown to be diagnostic only.

@@ -1,12 +1,16 @@
 /*
  * Holds two style maps, lineStyle and areaStyle, for the selected part of a data background. The
  * maps are set and read as whole objects. Equality and hashing are based on their entries through
- * Map.equals and Map.hashCode.
+ * Map.equals and Map.hashCode. The setters and the property constructor report through
+ * java.util.logging: a discarded property map and one map shared by both styles are logged as
+ * warnings, and style replacements at FINE. Only map keys are logged, never their values.
  */
 package com.zenvefen.echarts.options.datazoom.slider;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * selectedDataBackground
@@ -17,6 +21,7 @@
  */
 public class SelectedDataBackground implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SelectedDataBackground.class.getName());
 	/**
 	 * Each map's keys and values are kept exactly as supplied; this class does not read or check
 	 * them.
@@ -28,9 +33,10 @@
 		
 	}
 	
-	@SuppressWarnings("unused")
 	public SelectedDataBackground(Map<String, Object> property){
-		
+		if (property != null && !property.isEmpty()) {
+			LOGGER.log(Level.WARNING, "SelectedDataBackground ignores the property map passed to its constructor; {0} are not applied to lineStyle or areaStyle", describeKeys(property));
+		}
 	}
 
 	public Map<String, Object> getLineStyle() {
@@ -46,10 +52,18 @@
 	 * the getter and alter hashCode.
 	 */
 	public void setLineStyle(Map<String, Object> lineStyle) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "lineStyle set to {0} (previously {1})", new Object[] { describeKeys(lineStyle), describeKeys(this.lineStyle) });
+		}
+		warnIfShared(lineStyle, this.areaStyle, "lineStyle", "areaStyle");
 		this.lineStyle = lineStyle;
 	}
 
 	public void setAreaStyle(Map<String, Object> areaStyle) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "areaStyle set to {0} (previously {1})", new Object[] { describeKeys(areaStyle), describeKeys(this.areaStyle) });
+		}
+		warnIfShared(areaStyle, this.lineStyle, "areaStyle", "lineStyle");
 		this.areaStyle = areaStyle;
 	}
 
@@ -89,4 +103,24 @@
 		result = result * PRIME + ($areaStyle == null ? 43 : $areaStyle.hashCode());
 		return result;
 	}
+
+	/**
+	 * Warns when the incoming map is the very instance already held by the other style, since a
+	 * change made through either getter would then alter both styles.
+	 */
+	private static void warnIfShared(Map<String, Object> incoming, Map<String, Object> other, String incomingName, String otherName) {
+		if (incoming != null && incoming == other) {
+			LOGGER.log(Level.WARNING, "{0} is being set to the same map instance already held as {1}; changes through either getter will affect both styles", new Object[] { incomingName, otherName });
+		}
+	}
+
+	/**
+	 * Summarises a style map for logging by its size and keys only, never its values.
+	 */
+	private static String describeKeys(Map<String, Object> map) {
+		if (map == null) {
+			return "null";
+		}
+		return map.size() + " entries " + map.keySet();
+	}
 }
